When instant changes are requested while an animation is already heading for the same targets, the request is ignored and the motion plays out to its end. Such a call should put the value on its target at once, so that switching to instant mode takes effect mid-animation.

When animateTo receives targets equal to the stored ones, it restarts only if hasTargetPathChanged is true and the job is active. The instant argument plays no part in that condition. A caller that switches to instant changes halfway through a movement, with the targets left alone, therefore gets no effect: the spec already chosen goes on driving the value. Honouring the option only for new targets makes it depend on when the caller happens to turn it on.

I want an instant call with equal targets to restart the active job as a jump. Simply adding instant to the condition is not enough, because a caller may repeat the same call before the jump has landed, and every repeat would cancel and relaunch it. The stored spec already offers a marker: its comment says that null makes a restart snap. So I clear currentSpec when I cut the animation short, and treat a null spec as a sign that a jump is already on its way. That avoids another state flag and also leaves a pending snapTo undisturbed.

Take a value at 0.4 on its way to 1, with equal targets, instant true and hasTargetPathChanged false. Today the condition is false and the value keeps animating from 0.4. With the change, endsEarly is true, the spec becomes null and the restart snaps to 1. A second identical call before that lands finds a null spec, so endsEarly is false and the pending jump stays. With instant false and no path change, the condition is still false and the animation carries on.

A changed path keeps its present handling, instant or not, because endsEarly excludes it and the spec is left in place. One consequence is that a path change arriving while the early jump is still pending snaps too, which suits a value about to land anyway. If the job is no longer active, nothing restarts. A test should pin the mid-animation jump, repeated instant calls that still land, and no restart at rest. It should also check that completion is signalled once for the jump; that probably follows from how a restart replaces the earlier job.

@@ -36,8 +36,8 @@
      */
     private var targets = OwnedGlassResponseValue(null, null, null, identity)
     /**
-     * Reused when equal targets restart a running animation; null after snapTo, which makes such a
-     * restart snap.
+     * Reused when equal targets restart a running animation; null after snapTo, or once an instant
+     * call has cut the animation short, which makes such a restart snap.
      */
     private var currentSpec: FiniteAnimationSpec<Float>? = null
     private var job: Job? = null
@@ -70,10 +70,17 @@
         hasTargetPathChanged: Boolean
     ) {
         // Equal targets skip spec resolution, so the spec already chosen keeps driving the
-        // animation.
+        // animation until an instant call cuts it short.
         if (targetValue == targets) {
-            // Same targets: restart only a running animation, and only when asked to.
-            if (hasTargetPathChanged && job?.isActive == true) {
+            // A null spec means a jump is already on its way, so repeated instant calls do not
+            // keep restarting it before it lands.
+            val endsEarly = instant && !hasTargetPathChanged && currentSpec != null
+            // Same targets: restart only a running animation, and only when its path changed or it
+            // has to end at once.
+            if ((hasTargetPathChanged || endsEarly) && job?.isActive == true) {
+                if (endsEarly) {
+                    currentSpec = null
+                }
                 startAnimation(
                     targetValue = targetValue.resolvedIdentity,
                     spec = currentSpec,
